The class loader info has a shared system-loader instance that has no heap object, yet several methods assume every loader has one. Passing the system loader to the package-level write, to writeTo or to printTo ends in a NullPointerException. toString does too once its name is cleared. On the reading side, a full loader record whose object reference is 0 is not rejected, so a damaged profile fails somewhere unrelated. The loader without a heap object should be handled on purpose, and a bad record should fail with a clear I/O error.

The class comment says plainly that a shared system-loader instance with kind 1 and no heap object stands for the system loader. The static initializer builds it with new LoaderInfo(null), sets kind to 1 and gives it a name. Other parts of the program pass this instance around as a real loader. One call tree view returns LoaderInfo.getSystemLoader() as a loader, and a memory view stores it in a loader field. So it is realistic that this instance reaches every method of the class, not only toString.

Most of those methods dereference loaderObject without checking it. The package-level write calls loader.loaderObject.writeHeader(out) whenever the loader itself is non-null. writeTo starts with loaderObject.writeHeader(out). printTo reads loaderObject.id to build the first attribute. toString is safe only because the system loader has a name. If loaderName were null, it would reach loaderObject.classInfo and fail the same way. Every one of these is a NullPointerException for the one instance the class itself creates.

The read side has the opposite gap. read takes whatever HeapObject.readWithId returns and passes it straight to s.findByKind, then writes status, kind and loaderName into the result. readNullable treats a null object as "no loader", so readWithId probably returns null for a 0 reference. A full loader record is never supposed to carry 0, because write uses 0 only for the nullable form. If a damaged or mismatched stream puts 0 there, read hands null to the session lookup. What happens next depends on findByKind, and it probably ends in a NullPointerException on li.status, or in a loader record silently merged with nothing. Either way, the caller reading a profile gets no useful message.

The sensible meaning for each method follows from what the file already does. For write, the nullable pair already has a value for "no loader", a single int 0, and readNullable turns that back into null. Elsewhere in the program null and the system loader are already treated as the same thing. The call trace prints a null entry as the system loader's text, and the thread stats entry maps the system loader back to null. So writing a loader with no heap object as 0 matches the existing convention. It writes no header that readWithId could not resolve. After the change, write(out, getSystemLoader()) writes four zero bytes, and readNullable reading them returns null, which the call trace still renders with the system loader's name.

writeTo has no such escape. Its output is the full record that read expects, and that record starts with an object header. I could invent a header value for "no object", but read would then have to accept 0 again, and that is exactly the case I want to reject. So writeTo throws an IOException naming the loader, and it does so before writing a single byte. Checking first matters: if the header were skipped and the status still went out, the stream would be misaligned for everything after it. The method already declares IOException, so callers need no changes, and the NullPointerException they get today becomes a checked error with a reason.

printTo only produces display output. For the object attribute I use "0" when there is no heap object, the same number the binary form uses for "no loader". The name attribute still comes from toString, escaped as before. For the system loader today, printTo fails on loaderObject.id before producing anything. After the change it emits a loader element with object "0" and the escaped system bundle name. Loaders that have a heap object print exactly what they print now.

toString keeps its order. An explicit name wins; otherwise the heap object's text is used, or the unknown-loader label when the object has no class info. I extend the last case to a missing heap object as well. A loader with neither a name nor an object has nothing better to show than the unknown-loader label, and that label already exists in NLSMessages for this purpose. Every loader that works today gets the same string it gets now.

In read I add two checks. The first rejects a null object with an IOException, placed before the session lookup, so no session state is touched for a bad record. The second rejects a null result from findByKind. ProfilerStore builds LoaderInfo instances itself, so the lookup probably creates an entry when none exists, but that still has to be checked. If it can return null, writing into the result would fail with a bare NullPointerException, and the IOException says which heap object id had no loader. For that message I format the id the same way printTo does, with ProfilerUtils.toUnsignedString.

I considered making read return the system loader for a 0 reference. That would silently accept streams that the writing side never produces, and it would hide corruption rather than report it. I also considered a bare null check at the start of each method that simply returns. For write and printTo, returning without output would be worse than the current exception: write would drop an int from the stream, and printTo would drop an element the reader expects. The behaviours I chose either keep the format whole or refuse clearly.

Nothing in the stored format changes. Loaders with heap objects are written byte for byte as before. The only new output is the int 0 for a loader without an object, and that is already the value readNullable understands. The version check in read is untouched, so older streams still skip status and kind and keep the instance's prior values. loaderOfMethod and loaderOfFrames do not touch loaderObject, and the system loader's kind of 1 already keeps them from reporting it, so they stay as they are.

The comments need to follow. The class comment should say that a loader without a heap object is written as 0 by the nullable pair, printed with object id 0, and refused by writeTo, and that read rejects a record with a 0 reference. The javadoc on write currently mentions only a null loader and should also cover the loader without a heap object. The loaderObject field gets a short note that only the system loader leaves it null, so later readers know where the null comes from.

Tests should pin down each case separately. For write, the system loader should produce exactly one int 0, and read back through readNullable it should give null. For writeTo, the system loader should throw IOException and leave the output stream empty. For printTo, the system loader should print an object attribute of "0" next to the system bundle name. For toString, a loader built with a null object and no name should return the unknown-loader label. For read, a stream starting with a 0 reference should throw IOException without calling into the session's lookup.

One more regression test matters: a normal loader written with writeTo and read back at a version of 0x50101 or later should still restore status, kind and name. That shows the new guards sit only in front of the no-object paths.

@@ -5,6 +5,10 @@
  * order. The package-level readNullable and write pair carries only the object reference, with 0
  * written for no loader. loaderOfMethod and loaderOfFrames report only loaders whose kind is 2. A
  * shared system-loader instance with kind 1 and no heap object stands for the system loader.
+ * A loader without a heap object is written by the package-level write as 0, the same as no loader,
+ * is printed with object id 0, and is refused by writeTo with an IOException because its record
+ * would have no object header. read rejects a full record whose object reference is 0, and one
+ * whose heap object has no loader in the session, with an IOException.
  */
 package com.zalnoren.profiler.classinfo;
 
@@ -26,6 +30,9 @@
  * INITIALIZER & GETTER
  **********************************************************************************************************************/
 
+	/**
+	 * The heap object standing for this loader; only the shared system loader leaves it null.
+	 */
 	public final HeapObject loaderObject;
 	/**
 	 * Raw value carried through read and writeTo; the constructor starts it at 0.
@@ -59,7 +66,13 @@
 	 */
 	public static LoaderInfo read(DataInputStream in, int version, ProfileSession s) throws IOException {
 		HeapObject obj = HeapObject.readWithId(in, version, s, 1);
+		// A full loader record always names its heap object; 0 is only written by the nullable
+		// form, so seeing it here means the stream is damaged or out of step.
+		if (obj == null)
+			throw new IOException("Class loader record without a heap object");
 		LoaderInfo li = s.findByKind(obj);
+		if (li == null)
+			throw new IOException("No class loader known for heap object " + ProfilerUtils.toUnsignedString(obj.id));
 		// Streams older than this version carry no status or kind, so the instance keeps the
 		// values it already had.
 		if (version >= 0x50101) {
@@ -76,10 +89,12 @@
 	}
 
 	/**
-	 * A null loader is written as a single int 0 in place of the object header.
+	 * A null loader is written as a single int 0 in place of the object header. A loader without a
+	 * heap object, such as the system loader, is written the same way, so readNullable gives null
+	 * for it.
 	 */
 	static void write(DataOutputStream out, LoaderInfo loader) throws IOException {
-		if (loader == null) {
+		if (loader == null || loader.loaderObject == null) {
 			out.writeInt(0);
 		} else {
 			loader.loaderObject.writeHeader(out);
@@ -88,9 +103,12 @@
 
 	/**
 	 * Always writes status and kind, so the output follows the layout that read expects at version
-	 * 0x50101 or later.
+	 * 0x50101 or later. A loader without a heap object has no header to write and is refused
+	 * before anything reaches the stream.
 	 */
 	public void writeTo(DataOutputStream out) throws IOException {
+		if (loaderObject == null)
+			throw new IOException("Cannot write a class loader record without a heap object: " + toString());
 		loaderObject.writeHeader(out);
 		out.writeInt(status);
 		out.writeInt(kind);
@@ -99,20 +117,22 @@
 
 	public void printTo(PrintStream out, PrintOptions opts) {
 		String[] v = new String[ATTRIBUTE_NAMES.length];
-		v[0] = ProfilerUtils.toUnsignedString(loaderObject.id);
+		// A loader without a heap object is shown with id 0, the value the stream uses for it.
+		v[0] = loaderObject == null ? "0" : ProfilerUtils.toUnsignedString(loaderObject.id);
 		v[1] = XmlWriter.escape(toString());
 		XmlWriter.element(out, 2, "loader", ATTRIBUTE_NAMES, v);
 	}
 
 	/**
 	 * An explicit name wins; otherwise the heap object's text is used, or the unknown-loader label
-	 * when the object has no class info.
+	 * when there is no heap object or the object has no class info.
 	 */
 	public String toString() {
-		if (loaderName == null)
-			return loaderObject.classInfo == null ? NLSMessages.unknownClassLoader : loaderObject.toString();
-		else
+		if (loaderName != null)
 			return loaderName;
+		if (loaderObject == null || loaderObject.classInfo == null)
+			return NLSMessages.unknownClassLoader;
+		return loaderObject.toString();
 	}
 
 	/**
